When the test report gets bad input, the failures say almost nothing. If the area results are missing from the parameters, creating the report dies with a bare NullPointerException. A parameter of the wrong type, or a result entry of the wrong type, ends in an unexplained ClassCastException. A negative name count in saved data is accepted without complaint, and a null area name makes writing fail with a NullPointerException. Each of these should fail with a clear message that names the parameter or area at fault, so bad input can be traced without a debugger.

Today `create` casts three parameters straight to their expected types. It reads `PRM_ITEMS_NAME` as a Vector, `PRM_ITEMS_OF_TEST` as a Vector and `PRM_TOTAL_ITEM_OF_TEST` as an ItemStatus. It then calls `areaResults.elements()` with no check. The comment there admits that a missing results vector ends in a NullPointerException. That exception has no message, so whoever sees it must go back to the source to learn which parameter was absent. The same is true when any of these parameters holds something of the wrong type. The cast throws a ClassCastException, and on older runtimes that names only the class, not the parameter.

Inside the pairing loop each result is cast to ItemStatus, and each name is cast to String when its link is built. A stray object in either vector fails the same way, without saying which index is wrong. That matters here because the whole job of the class is positional pairing. Knowing that entry 3 of `PRM_ITEMS_OF_TEST` is wrong is exactly what someone debugging a report needs.

Serialization has two gaps of its own. In `read`, a negative count from a corrupted or misaligned stream just makes the loop run zero times. The report looks empty, the stream stays out of step for whatever is read next, and no error is raised. In `write`, a null element in `objectAreas` reaches `out.writeUTF(str)` and throws a NullPointerException. A non-String element throws a ClassCastException. Neither is an IOException, which is the only failure the method declares.

For `create` I check each parameter before casting it. A missing `PRM_ITEMS_OF_TEST` becomes an IllegalArgumentException saying the area results are required. A present but non-Vector value of either vector parameter, or a non-ItemStatus total item, becomes an IllegalArgumentException. Its message names the parameter and the actual class. Parameters that are allowed to be absent stay allowed. A null `PRM_ITEMS_NAME` still means no links, and a null total item still returns early with mark and score untouched. I assign `objectAreas` right after the names check, as the current code assigns it before touching the results, so a missing results vector still leaves the names in place as today.

I chose IllegalArgumentException in `create` because the problem lies with the caller's arguments and `create` declares no checked exception. In `read` and `write`, IOException fits better. Both methods already declare it, so a caller that handles stream failures also handles these. Wrapping the whole method in a catch that rethrows with context would be an alternative, but it could not say which index or parameter failed. It would also turn unrelated runtime bugs into misleading messages.

In the loop, a null result is still skipped quietly, as the comment describes. Only a non-null result that is not an ItemStatus throws, with its index. The name check sits right where the cast used to be, just before the ReportLink is built. A name paired with a null result or a zero total is therefore still never inspected, which is the current behaviour. A null name still yields a link with a null name, because the cast accepted null before and I do not want to reject input that `create` takes today. Only a non-null non-String name is refused.

`write` is where a null name really breaks things. There I walk the names with a running index. Anything that is not a String, null included, raises an IOException that gives the index and the type. One thing stays as it is: mark, score and the count are already on the stream before the loop. A failure midway still leaves partial output, exactly as the NullPointerException does now. `read` gets a simple guard that a negative count is corrupt data. It throws an IOException with the count in the message. A zero count still reads nothing.

A small private helper gives either "null" or the class name for messages. It keeps the several checks short and consistent. Note that a bad `PRM_TOTAL_ITEM_OF_TEST` is only detected after the links have been added to `m_SECTIONS`. As now, the report may hold its links when the exception leaves `create`. Moving that check earlier would change the order in which an already-bad report fails, and it gives the caller nothing extra.

Two examples. With params that lack `PRM_ITEMS_OF_TEST`, the current code throws a NullPointerException with no message from `areaResults.elements()`. The new code throws an IllegalArgumentException reading "Missing parameter PRM_ITEMS_OF_TEST: the area results are required". When `write` is called with `objectAreas` holding "Networking" and then null, the current code writes the first name and fails with a NullPointerException. The new code writes the first name and throws an IOException saying object area 1 is expected to be a String name but is null. A stream whose count reads as -3 now gives an IOException that mentions -3, where today it yields an empty name list.

Tests should pin down each message: missing results, a String passed as `PRM_ITEMS_OF_TEST`, a non-ItemStatus at a known index, a negative count in `read`, and a null name in `write`. They should also confirm that valid input still gives the same links, mark and score, and that a null result or null total item is still tolerated.

@@ -45,10 +45,21 @@
     public void create(iSession session, Hashtable params) {
         super.create(session, params);
 
-        objectAreas = (Vector) params.get(MessagesID.PRM_ITEMS_NAME);
-        Vector areaResults = (Vector) params.get(MessagesID.PRM_ITEMS_OF_TEST);
+        Object namesParam = params.get(MessagesID.PRM_ITEMS_NAME);
+        if (namesParam != null && !(namesParam instanceof Vector))
+            throw new IllegalArgumentException("Parameter PRM_ITEMS_NAME must be a Vector of area names, but is "
+                    + describeType(namesParam));
+        objectAreas = (Vector) namesParam;
 
-        // The results vector must be present, or this throws NullPointerException.
+        // The results vector must be present, because every area name is paired with a result.
+        Object resultsParam = params.get(MessagesID.PRM_ITEMS_OF_TEST);
+        if (resultsParam == null)
+            throw new IllegalArgumentException("Missing parameter PRM_ITEMS_OF_TEST: the area results are required");
+        if (!(resultsParam instanceof Vector))
+            throw new IllegalArgumentException("Parameter PRM_ITEMS_OF_TEST must be a Vector of ItemStatus, but is "
+                    + describeType(resultsParam));
+        Vector areaResults = (Vector) resultsParam;
+
         Enumeration e = areaResults.elements();
         int correctAnswers;
 
@@ -58,7 +69,11 @@
                 // When the results run out, the remaining names get no link; results beyond the
                 // last name are never read.
                 if (e.hasMoreElements()) {
-                    ItemStatus itemStatus = (ItemStatus) e.nextElement();
+                    Object status = e.nextElement();
+                    if (status != null && !(status instanceof ItemStatus))
+                        throw new IllegalArgumentException("Result " + i + " in PRM_ITEMS_OF_TEST must be an ItemStatus, but is "
+                                + describeType(status));
+                    ItemStatus itemStatus = (ItemStatus) status;
                     // A null status or a zero total skips this name without a link, but the
                     // results are still consumed, so the next name still pairs with the next
                     // result.
@@ -73,12 +88,20 @@
 
                     // Integer percent: 7 of 9 answers gives 77.
                     int result = (answers * 100) / total;
-                    m_SECTIONS.addElement(new ReportLink((String) objectAreas.elementAt(i), result));
+                    Object name = objectAreas.elementAt(i);
+                    if (name != null && !(name instanceof String))
+                        throw new IllegalArgumentException("Area name " + i + " in PRM_ITEMS_NAME must be a String, but is "
+                                + describeType(name));
+                    m_SECTIONS.addElement(new ReportLink((String) name, result));
                 }
             }
         }
 
-        ItemStatus totalItemStatus = (ItemStatus) params.get(MessagesID.PRM_TOTAL_ITEM_OF_TEST);
+        Object totalParam = params.get(MessagesID.PRM_TOTAL_ITEM_OF_TEST);
+        if (totalParam != null && !(totalParam instanceof ItemStatus))
+            throw new IllegalArgumentException("Parameter PRM_TOTAL_ITEM_OF_TEST must be an ItemStatus, but is "
+                    + describeType(totalParam));
+        ItemStatus totalItemStatus = (ItemStatus) totalParam;
 
         // Without a total item the method returns early, leaving mark and score unchanged, which
         // is 0 on a new instance.
@@ -108,6 +131,8 @@
         score = in.readInt();
 
         int size = in.readInt();
+        if (size < 0)
+            throw new IOException("Corrupt SybexTestReport data: negative number of object areas (" + size + ")");
         for (int i = 0; i < size; i++)
             objectAreas.addElement(in.readUTF());
     }
@@ -120,10 +145,19 @@
         out.writeInt(objectAreas == null ? 0 : objectAreas.size());
 
         Enumeration e = (objectAreas == null ? new Vector() : objectAreas).elements();
+        int index = 0;
         while (e.hasMoreElements()) {
-            String str = (String) e.nextElement();
-            out.writeUTF(str);
+            Object name = e.nextElement();
+            if (!(name instanceof String))
+                throw new IOException("Cannot write object area " + index + ": expected a String name, but is "
+                        + describeType(name));
+            out.writeUTF((String) name);
+            index++;
         }
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     public StringBuffer writeXML() {
